Subscribers on the event bus can only tell events apart by comparing raw codes one at a time. The header promises that codes sit in feature bands (route, small-bus, grab and assignment, and so on), but nothing in the class exposes those bands, and several codes sit outside their neighbours' ranges. A handler that cares about a whole area, such as every grab or assignment event, has to list each code by hand and silently misses new ones. We need a single, authoritative way to ask which feature area a code belongs to. Codes the class does not define should be reported as unknown.

Today the class is a set of int constants plus two constructors that forward the code and an optional payload to the base event. The header describes bands: 1000 to 1005 for route events, 2000 to 2004 for small-bus events and 10005 to 10010 for grab and assignment events. Those bands exist only in prose. No member turns a code into its band, and the second constructor's comment says outright that no check ties the type to the constants, so any int passes through.

That leaves every subscriber doing its own classification with equality tests or a switch on getType(). One handler compares two codes in one condition. Adding a new grab-related code later means finding every such test or switch. The bands are also not clean ranges. TYPR_CARPOOL_REFRESH_HOME is 8000, while the other carpool codes are 4000 and 4001. TYPE_TOKEN_ERROR is 502, next to the login codes 100 and 300, while TYPE_TOKEN_PROCESS is 8888. The location codes are 70000 and 70001. A subscriber that tries to infer the area by dividing or range-checking the value gets these wrong.

I want a static lookup, featureOf(int), that returns a small nested enum naming the area. Its values are ACCOUNT, TOKEN, ROUTE, SMALLBUS, AIRPORT_LINE, CARPOOL, CITY, LOCATION and GRAB, plus UNKNOWN for any code the class does not define. I build it as a switch over the constants themselves rather than numeric range checks. Ranges are exactly what the values fail to respect, so they would misfile 8000 and 502. A switch also has a useful side effect. Java rejects duplicate case labels, so the header's promise that every constant has a different value is now enforced by the compiler, not only stated.

I also considered an instance method on EventType that classifies its own type. It would rarely help, because posters generally build plain EventBusEvent objects, for example new EventBusEvent(EventType.TYPE_GRAB). A subscriber receives the base type, not this subclass, so an instance method would simply not be reachable. A static method taking the int works for anything that exposes getType(), so that is the only entry point I add. I do not touch the constructors' behaviour. An unknown code still reaches the base event unchanged, and the lookup merely reports it as UNKNOWN. Rejecting it would break posters that may use ad hoc codes.

The classification follows the header's bands where they exist. TYPE_START, TYPE_ROUTE, TYPE_PASSENGER, TYPE_CONNECTED, TYPE_ROUTE_CANCEL and TYPE_ROUTE_NAVI_CHANGED fall under ROUTE. TYPE_SCAN_RESULT through TYPE_SMALLBUS_NEW_APPOINT_ORDER fall under SMALLBUS. TYPE_GRAB, TYPE_GRAP_SUCCESS, TYPE_GRAP_DISMISS, TYPE_CARPOOL_ASSIGN_DRIVE, TYPE_ASSIGN_DRIVER_DISMISS and TYPE_CONNECT_STATUS fall under GRAB. TYPE_CONNECT_STATUS at 10010 is a connection status rather than a grab, but the header explicitly places 10010 in that band, and I keep to the documented grouping rather than invent a new one. For codes without a stated band I group by name. Login and logout are ACCOUNT. The two token codes are TOKEN. The two airport line codes are AIRPORT_LINE. The three carpool codes, including the oddly spelled 8000 one, are CARPOOL. City selection is CITY, and the two location codes are LOCATION.

Some examples with values. Today, asking what area 1004 belongs to has no answer in code; a handler must compare it to TYPE_ROUTE_CANCEL itself. With the lookup, featureOf(1004) gives ROUTE. featureOf(8000) gives CARPOOL, where a range test built from 4000 to 4001 would miss it. featureOf(10010) gives GRAB as documented. featureOf(5000), which no constant uses, gives UNKNOWN.

Existing handlers keep working unchanged, since no constant name or value moves. One place where a handler combines TYPE_GRAP_DISMISS with TYPE_PASSENGER spans two areas, GRAB and ROUTE. That handler should probably keep its explicit comparison rather than switch to the lookup.

Besides the enum and the method, the header gains a sentence pointing to the lookup and stating that unknown codes give UNKNOWN. The 8000 constant gets a short comment saying it is classed with carpool despite its value. The constructor comment that says no check ties type to the constants stays true, and I extend it to say such codes classify as UNKNOWN.

A test should cover one code per area and confirm the expected enum value. It should cover the irregular ones explicitly: 502 and 8888 both give TOKEN, 8000 gives CARPOOL, 70001 gives LOCATION and 10010 gives GRAB. It should also check that a value outside every constant, say 0 or 5000, gives UNKNOWN. A further check can iterate the public static int fields by reflection and assert that none of them maps to UNKNOWN. That catches a future constant added without a case.

@@ -3,13 +3,22 @@
  * a code plus an optional payload object. Every constant below has a different value, so a
  * subscriber can tell events apart by switching on the code alone. The values sit in bands by
  * feature, for example 1000 to 1005 for route events, 2000 to 2004 for small-bus events and 10005
- * to 10010 for grab and assignment events.
+ * to 10010 for grab and assignment events. featureOf(int) maps each code to its feature area,
+ * including the codes whose values fall outside their area's band, and gives Feature.UNKNOWN for
+ * any code not defined here.
  */
 package com.dalnolia.pingche.bus;
 
 import com.mdroid.lib.core.eventbus.EventBusEvent;
 
 public class EventType extends EventBusEvent {
+
+    /**
+     * Feature areas that the event codes below belong to.
+     */
+    public enum Feature {
+        ACCOUNT, TOKEN, ROUTE, SMALLBUS, AIRPORT_LINE, CARPOOL, CITY, LOCATION, GRAB, UNKNOWN
+    }
 
     public static final int TYPE_LOGIN = 100;
     public static final int TYPE_TOKEN_ERROR = 502;
@@ -34,6 +43,7 @@
     public static final int TYPE_CARPOOL_CANCEL_ORDER = 4000;
     //拼车新订单
     public static final int TYPE_CARPOOL_NEW_ORDER = 4001;
+    //拼车首页刷新; classed with the carpool events although its value lies outside 4000 to 4001
     public static final int TYPR_CARPOOL_REFRESH_HOME = 8000;
 
     public static final int TYPE_CITY_SELECTION_CHANGED = 6000;
@@ -78,10 +88,60 @@
     }
 
     /**
-     * No check ties type to the constants here; any int reaches the base event unchanged.
+     * No check ties type to the constants here; any int reaches the base event unchanged, and
+     * featureOf(int) reports Feature.UNKNOWN for a code that is not defined here.
      */
     public EventType(int type, Object data) {
         super(type, data);
     }
 
+    /**
+     * Returns the feature area of the given code. Codes that are not defined here give
+     * {@link Feature#UNKNOWN}.
+     */
+    public static Feature featureOf(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_OUT:
+                return Feature.ACCOUNT;
+            case TYPE_TOKEN_ERROR:
+            case TYPE_TOKEN_PROCESS:
+                return Feature.TOKEN;
+            case TYPE_START:
+            case TYPE_ROUTE:
+            case TYPE_PASSENGER:
+            case TYPE_CONNECTED:
+            case TYPE_ROUTE_CANCEL:
+            case TYPE_ROUTE_NAVI_CHANGED:
+                return Feature.ROUTE;
+            case TYPE_SCAN_RESULT:
+            case TYPE_SMALLBUS_EMPTY_DISPATCH:
+            case TYPE_SMALLBUS_BLUETOOTH_CONNECT:
+            case TYPE_SMALLBUS_BLUETOOTH_DISCONNECT:
+            case TYPE_SMALLBUS_NEW_APPOINT_ORDER:
+                return Feature.SMALLBUS;
+            case TYPE_AIRPORT_LINE_START:
+            case TYPE_AIRPORT_LINE_UPDATE:
+                return Feature.AIRPORT_LINE;
+            case TYPE_CARPOOL_CANCEL_ORDER:
+            case TYPE_CARPOOL_NEW_ORDER:
+            case TYPR_CARPOOL_REFRESH_HOME:
+                return Feature.CARPOOL;
+            case TYPE_CITY_SELECTION_CHANGED:
+                return Feature.CITY;
+            case TYPE_LOCATION_ENABLE:
+            case TYPE_LOCATION_DISABLE:
+                return Feature.LOCATION;
+            case TYPE_GRAB:
+            case TYPE_GRAP_SUCCESS:
+            case TYPE_GRAP_DISMISS:
+            case TYPE_CARPOOL_ASSIGN_DRIVE:
+            case TYPE_ASSIGN_DRIVER_DISMISS:
+            case TYPE_CONNECT_STATUS:
+                return Feature.GRAB;
+            default:
+                return Feature.UNKNOWN;
+        }
+    }
+
 }
